The variable subscription test only checks that the first push shows the server's starting value of 0. It would still pass if pushes kept sending that first value forever. The test should also show that a push reflects a value set later while the subscription is active.

The subscription test connects, subscribes at a rate of 10, pauses, and asserts that the value field reads "0". A fresh server's variable is 0, and nothing in the test changes it before that check. So the check cannot tell a live push of the current value from a push that was captured once at subscription time and then repeated. The test also gets "0" if the activity keeps resending the value it saw first. Nothing ties the pushed value to later calls to "Set variable". That gap is the main reason to have a subscription at all.

To close it, I set a different value through the existing "Set variable" button while the subscription is still running, clear the field, pause, and read it back. The test already uses this clear-then-pause pattern once, after unsubscribing, to prove that no push arrives. So I pull that pattern into a small helper, nextPush, which empties txtVariableValue, calls pause, and returns the field text. Both checks then share one meaning: whatever the field shows was written after the clear. I prefer this to comparing against a fresh "Get variable" result. That button would write the field itself, and the test would no longer prove that the push delivered the value.

Timing needs care. With the Timer firing every 10 ms, a push holding the old 0 could still be queued when "Set variable" is clicked. The click drains the main looper, and any later stale post runs before the newer ones, which are FIFO, during the 100 ms pause in nextPush. The last write is therefore the server's current value. I use "7" so it stays distinct from both the initial 0 and the empty string.

Today the sequence is subscribe, pause, "0", then unsubscribe. With the new lines it is subscribe, pause, "0", set 7, nextPush returns "7", unsubscribe, pause, and nextPush returns "". The comment on the unsubscribe section says the second pause follows a cleared field. It has to be reworded now that nextPush does the clearing.

@@ -65,6 +65,14 @@
         // idling then applies whatever it posted.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String nextPush() throws Exception {
+        // Clearing the value field first means any text read back was written by a push that
+        // arrived during the pause.
+        type(R.id.txtVariableValue, "");
+        pause();
+        return text(R.id.txtVariableValue);
     }
 
     private void connect(String password) {
@@ -142,13 +150,15 @@
         pause();
         // A fresh server's variable is 0, so the first push writes "0".
         assertEquals("0", text(R.id.txtVariableValue));
+        type(R.id.txtVariableValue, "7");
+        click("Set variable");
+        // Pushes carry the server's current value, not only the one it held when subscribed.
+        assertEquals("7", nextPush());
         click("Unsubscribe variable");
-        // The first pause drains any update already in flight; after the field is cleared, the
-        // second pause would show a push if the Timer still ran.
-        pause();
-        type(R.id.txtVariableValue, "");
-        pause();
-        assertEquals("", text(R.id.txtVariableValue));
+        // The first pause drains any update already in flight; nextPush then clears the field,
+        // and its pause would show a push if the Timer still ran.
+        pause();
+        assertEquals("", nextPush());
         click("Unsubscribe variable");
         assertEquals("Variable not subscribed.", dialog());
     }
